In the preventive-maintenance list, each row's done/not-done pair is handled awkwardly. Every check or uncheck of either radio goes through one handler that clears the whole radio group from inside the group's own change. Binding a row runs that same handler, so scrolling alone writes into the stored done states. The pair should behave like an ordinary single-choice control. A row should show its stored state without changing it, and only a user's tap should record done or not done, always for the row that is actually on screen.

Right now the adapter itself is the CompoundButton.OnCheckedChangeListener for both radios in every row. In getView it sets itself as the listener on rb_yes and rb_no and tags both with the row position. Then, inside the try block, it calls setChecked on the two radios according to the stored value. For "1" or "true" it checks rb_yes and unchecks rb_no. For anything else it does the opposite.

Each of those setChecked calls runs onCheckedChanged whenever the state actually flips. That handler reads the position back from the tag. When b is true it writes "1" or "0" into al_done_not_done at that position. Then, checked or unchecked, it calls unCheckedAnotherRadioButton, which casts the button's parent to RadioGroup and calls clearCheck on it.

So the control works through a cascade. A tap on rb_no runs the handler, which stores "0" and then clears the group. Clearing the group unchecks rb_yes. That runs the handler again with b false, which clears the group a second time. Whatever ends up checked on screen is decided by the RadioGroup finishing its own bookkeeping after the handler returns. It probably comes out right, but only because of the order in which the platform updates the group's checked id. Nothing in this file states or guards that dependency.

The second weakness is that binding is not passive. Because the listener is attached before the radios are set, drawing a row writes that row's value back into al_done_not_done. That is what the comment above the listener lines says it intends. With the constructor storing only "1" and "0", the rewrite normally stores the same string again. Still, the display path should not mutate the state that scheduleMaintenanceAdapterMethod later sends. It also means a bind that flips a radio clears the group from inside its own callback.

I want the RadioGroup to own the single choice, since it already exists in the holder as radio_group. That is the control the platform provides for exactly this. RadioGroup.check with an id selects that child and unchecks the other, so nothing needs to call clearCheck at all. The group's own OnCheckedChangeListener reports one checked id per change instead of a checked and an unchecked callback from two buttons. The old handler casts the radios' parent to RadioGroup, so they sit directly in a group. That group is very probably the one found as R.id.radio_group in the same row.

The order of binding is what keeps recycled rows correct. getView detaches the group listener first, before the try block, as the very first thing done to the holder. A new helper, bindDoneState, then checks rb_yes or rb_no from the stored value and only afterwards attaches a fresh listener for this position. Attaching last means the check never reaches a listener, so binding writes nothing.

Detaching first matters for recycling. If a recycled view kept the listener from the row it showed before, the check call for the new row would report through the old listener. That would write the new row's state into the old row's slot.

Detaching before the try block, rather than inside the helper alone, covers the failure path. If setText throws before the radio binding is reached, the group is left with no listener at all. It is not left with one that still points at the previous position. A tap on such a broken row then records nothing, which is better than recording into another row.

The listener is an anonymous RadioGroup.OnCheckedChangeListener capturing the final position. That matches how the remarks focus listener in getView already captures position. It switches on the checked id: R.id.rb_yes stores "1" and R.id.rb_no stores "0", which is the same mapping the old handler used. Any other id, including -1 from a cleared group, leaves the stored value alone. That keeps the javadoc on al_done_not_done true: radio taps still write only "1" or "0".

Once the group listener does the work, the adapter no longer needs to be a CompoundButton.OnCheckedChangeListener. onCheckedChanged and unCheckedAnotherRadioButton go away, along with the implements clause and the CompoundButton import. The fragments that use this class only construct it, hand it to the ListView or call scheduleMaintenanceAdapterMethod, so nothing depends on that interface. The position tags on rb_yes and rb_no existed only for the old handler to read back, so setting them goes too. The rb_yes and rb_no holder fields stay as they are. The comment about setting the listener before checking the radios becomes false, so it is replaced by one describing the detach. The holder's comment gains a line saying the group's listener belongs to the current position.

Take a concrete case. A recycled view last showed row 0 with "1" and is now bound to row 2, which holds "0".

Today, the tags become 2 and rb_no.setChecked(true) runs the handler with b true. That stores "0" at index 2 and clears the group. The clear unchecks rb_yes, which runs the handler again with b false, and that clears once more. The final display depends on the group's internal update after the handler returns.

With the new lines, the listener is removed, check(R.id.rb_no) lets the group uncheck rb_yes itself, index 2 is not written, and the listener for 2 is attached. A later tap on rb_yes delivers R.id.rb_yes and stores "1" at index 2, and index 0 keeps its "1".

A second case is a row whose stored value were "true". The bind condition still accepts "true" and checks the done radio. Today, binding would quietly rewrite it to "1". After this change it would stay "true" until the user taps. The constructor only ever stores "1" or "0", so that string never occurs in practice, and the sender's parseInt sees the same values as before.

The RadioGroup.check call returns early when the id is already the checked one, so binding a row whose view already shows the right radio does nothing visible. That is fine, because the stored value and the screen already agree. The remarks watcher handling, the text binding and the sending method are untouched.

A test should pin down three things. First, calling getView for every position leaves al_done_not_done exactly as the constructor filled it. Second, after recycling a view from one position to another, tapping a radio changes only the new position's entry. Third, the checked radio after binding matches the stored "1" or "0".

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScheduleMaintenanceAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class ScheduleMaintenanceAdapter extends BaseAdapter {
 
     Context context;
 
@@ -190,12 +189,9 @@
         }else {
             holder = (MyHolder) view.getTag();
         }
-        // The listener and the position tag are set before the radios are checked below, so a
-        // state change made during binding reaches onCheckedChanged with this row's position.
-        holder.rb_yes.setOnCheckedChangeListener(this);
-        holder.rb_no.setOnCheckedChangeListener(this);
-        holder.rb_yes.setTag(position);
-        holder.rb_no.setTag(position);
+        // Detached before anything is bound, so a recycled row's radio group never reports a
+        // change to the position it was last bound to, even if binding fails below.
+        holder.radio_group.setOnCheckedChangeListener(null);
         try {
             // A recycled view's previous watcher was built for the position it was last bound to.
             // Detaching it before setText keeps this row's text from being stored at that older
@@ -209,15 +205,7 @@
 
             Logger.e ("al done or not done "+al_done_not_done);
 
-            // Example: "1" or "true" checks the done radio; "0" or any other value checks not
-            // done.
-            if (al_done_not_done.get (position).equals ("1") || al_done_not_done.get (position).equals ("true")){
-                holder.rb_yes.setChecked (true);
-                holder.rb_no.setChecked (false);
-            }else {
-                holder.rb_no.setChecked(true);
-                holder.rb_yes.setChecked(false);
-            }
+            bindDoneState(holder, position);
 
             // Remarks are written back as they change and again on focus loss.
             View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -262,35 +250,42 @@
         return view;
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        RadioButton radioButton = (RadioButton) compoundButton;
-        int position = (int) compoundButton.getTag();
-        switch (compoundButton.getId()) {
-            case R.id.rb_yes:
-                if (b ) {
-                    al_done_not_done.set(position, "1");
+    /**
+     * Shows the row's stored done state on its radio group and only then starts listening, so
+     * binding never writes into al_done_not_done. Example: "1" or "true" checks the done radio;
+     * "0" or any other value checks not done. A later tap stores "1" for done or "0" for not done
+     * at this position; a cleared group leaves the stored value as it is.
+     */
+    void bindDoneState(MyHolder holder, final int position) {
+        holder.radio_group.setOnCheckedChangeListener(null);
+
+        String done = al_done_not_done.get(position);
+        if (done.equals("1") || done.equals("true")) {
+            holder.radio_group.check(R.id.rb_yes);
+        } else {
+            holder.radio_group.check(R.id.rb_no);
+        }
+
+        holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_yes:
+                        al_done_not_done.set(position, "1");
+                        break;
+
+                    case R.id.rb_no:
+                        al_done_not_done.set(position, "0");
+                        break;
                 }
-                unCheckedAnotherRadioButton(compoundButton);
-                break;
-
-            case R.id.rb_no:
-                if (b ) {
-                    al_done_not_done.set(position, "0");
-                }
-                unCheckedAnotherRadioButton(compoundButton);
-                break;
-        }
-    }
-
-    void unCheckedAnotherRadioButton(CompoundButton compoundButton) {
-        RadioGroup radioGroup = (RadioGroup) compoundButton.getParent();
-        radioGroup.clearCheck();
+            }
+        });
     }
 
     /**
      * Caches the row's views; remarks_watcher remembers the watcher on edt_remarks so the next
-     * bind can detach it.
+     * bind can detach it. radio_group carries the done-state listener for the position the row
+     * is currently bound to.
      */
     class MyHolder {
         TextView tv_work_group;
